When someone scrolls a long way down the data plan list, searches for something and then clears the search, the full list comes back without any regard for where they were. They have to find their place again, which makes trying a quick search costly.

Please have the tab remember the spot in the full list when a search begins and return to it once the full list is loaded again. Running several searches in a row should still lead back to that original spot, and it should survive the screen being recreated, for example by rotation.

The plan list shows two kinds of content through one RecyclerView: the whole catalogue, and whatever a search returned. In the loaded branch of updateState the adapter's items are replaced with dataTabState.items and the diff result is dispatched to the adapter, and then the branch ends. Nothing there asks whether the new items are the catalogue or a search result, and nothing deals with the scroll position. Where the user ends up after clearing a search is just a side effect of how the list reacts to the removals and insertions.

The searching branch is where a search can first be recognised, because the state carries the query there and a null one is turned into an empty string. At present that value only goes into the quoted text on the panel. It also tells me what I need: a query with real text means the catalogue is about to be left, and a blank one means the catalogue has been asked for again.

So I keep two pieces of information on the fragment. catalogPosition holds the layout manager's saved state from the moment the first search begins, and searchActive records whether the latest searching state carried a non-blank query. trackSearch updates both from the searching branch, and restoreCatalogPosition uses them in the loaded branch, straight after the diff is dispatched, so the adapter already holds the new items when the position is put back.

Take a user who has scrolled until the plan at position 39 is at the top, searches for uk, then clears the box. Under the present lines the uk state only formats the text, the result replaces the items, the blank state formats an empty pair of quotes, and the catalogue replaces the items again; position 39 is recorded nowhere. Under the new lines the uk state sets searchActive to true and stores a position anchored at 39. The uk result then loads and is left alone because searchActive is true. The blank state sets searchActive to false, and when the catalogue loads the stored state is handed back to the layout manager and the field is cleared.

The second case is a chain of searches: uk, then fr, then clear. If I saved the position every time a non-blank query came in, the fr search would overwrite the catalogue position with a place in the uk results, and clearing would land somewhere meaningless. That is why trackSearch saves only while catalogPosition is null. The field is emptied only when the catalogue is really back, so it always refers to the catalogue that was left behind and never to a list of results.

The same rule covers a catalogue load that fails after the search is cleared. The blank query sets searchActive to false, but with no loaded state restoreCatalogPosition never runs, so the position stays stored. If the user then starts another search, the null check keeps the older and correct value. A simpler version that saved whenever searchActive went from false to true would lose the position here, since the adapter could still be holding the previous results.

I did consider storing a plain index from the layout manager and calling scrollToPosition later. That would drop the pixel offset of the first row, and the list would come back slightly shifted. onSaveInstanceState and onRestoreInstanceState on the layout manager are public, keep the offset too, and produce a Parcelable, which matters for the next point. Giving the catalogue and the results separate adapters would also work, but it is far more change than this need justifies.

Recreation needs its own handling. The view model comes from a ViewModelProvider built on the fragment, so after a rotation it can deliver a loaded state for a search that the new fragment instance knows nothing about. With both fields at their defaults, the next search would save a place in the old results as if it were the catalogue, and clearing straight away would restore nothing. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any state can reach the new view. A missing bundle leaves the defaults, which is right for a first start.

The fields also have to outlive the view itself. onDestroyView gives up the loading drawable, but I leave these two alone: a fragment whose view is torn down and rebuilt may still be showing a search, and its way back to the catalogue should still work. The saved state is a small parcelable describing an anchor, not a reference to the RecyclerView, so keeping it holds on to no views.

Some inputs should change nothing. A first load with a null query becomes an empty string, searchActive stays false, catalogPosition is null, and restoreCatalogPosition returns at once. A query made only of spaces is trimmed and counts as blank too. If the catalogue shrinks while the user is searching, the anchor may point past the end; the layout manager should ignore such an anchor during layout, but that is worth confirming on a device.

Two assumptions sit outside this code. The approach relies on the view model sending a searching state with the right query before each loaded one, which is probably so given how the panel text is built, but it should be checked. If that state were ever skipped on clearing, searchActive would stay true and the tab would behave as it does now. It also relies on the RecyclerView doing its own scrolling. updateState is called from MultiTaskListener with the fragment, the list and the state, and its signature stays as it is, so that call still compiles.

A test should drive updateState with a catalogue long enough to scroll, move to a known row, and send searching and loaded states for uk, for fr and finally for a blank query, asserting that the first visible row matches the starting one. A second test should recreate the fragment between the uk result and the blank query and expect the same row. A third should send a blank reload with no search before it and check that the list does not move.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +99,19 @@
      */
     public PathTrailDrawable loadingDrawable;
 
+    private static final String KEY_CATALOG_POSITION = "data_tab_catalog_position";
+    private static final String KEY_SEARCH_ACTIVE = "data_tab_search_active";
+    /**
+     * Scroll position of the full plan list, taken when the first search leaves it. Null while no
+     * position is waiting to be restored. It holds no views, so it is kept in onDestroyView.
+     */
+    public Parcelable catalogPosition;
+    /**
+     * True while the latest searching state carried a non-blank query, so that a loaded state can
+     * be told apart as search results or as the full plan list.
+     */
+    public boolean searchActive;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -110,6 +124,13 @@
                 TaskDispatcher.getInstance(), UserInfo.instance)).get(DataTabViewModel.class);
 
         AnalyticsLogger.log("DataTab_eSIM_ui");
+
+        // The view model may still hold search results after a recreation, so the way back to the
+        // full list has to be known before its state is observed again.
+        if(savedInstanceState != null) {
+            catalogPosition = savedInstanceState.getParcelable(KEY_CATALOG_POSITION);
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE);
+        }
     }
 
     @Override
@@ -368,6 +389,9 @@
                 // A null query is shown as empty, so the text reads with a pair of empty quotes.
                 if(query == null)
                     query = "";
+                // Called before the list is hidden and its items are replaced, while it still has
+                // the position the user left it at.
+                dataTab.trackSearch(dataPlanListView, query);
                 // The quotes are added before formatting so that highlightMatch can find exactly
                 // this quoted substring inside the formatted sentence.
                 String queryWithQuotes = "\"" + query + "\"";
@@ -424,6 +448,8 @@
                 // notifications it sends make the RecyclerView rebind from adapter.items.
                 dataTab.adapter.items = dataTabState.items;
                 result.dispatchUpdatesTo(dataTab.adapter);
+                // Runs after the dispatch, so the position is applied to the new items.
+                dataTab.restoreCatalogPosition(dataPlanListView);
                 break;
             case 3:
                 dataTab.showEmptyCatalog(dataPlanListView);
@@ -469,6 +495,37 @@
                 dataTab.binding.dataTabFailedContainer.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CATALOG_POSITION, catalogPosition);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * Notes whether a search or the full list was requested, and saves the list position when a
+     * search leaves the full list. A position that is already stored is kept: with the searches
+     * "uk" and then "fr", the second one starts from the results of the first, not from the full
+     * list.
+     */
+    public final void trackSearch(RecyclerView dataPlanListView, String query){
+        searchActive = !query.trim().isEmpty();
+        if(searchActive && catalogPosition == null)
+            catalogPosition = dataPlanListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the full list back where it was before the first search. Search results are left alone,
+     * and so is a reload of the full list that no search came before.
+     */
+    public final void restoreCatalogPosition(RecyclerView dataPlanListView){
+        if(searchActive || catalogPosition == null)
+            return;
+        dataPlanListView.getLayoutManager().onRestoreInstanceState(catalogPosition);
+        // Cleared so that the next search saves a fresh position.
+        catalogPosition = null;
     }
 
     @Override
